Fix the part tabs so they show the pages of the latest answer rather than pages left over from an earlier one.

When the vehicle's parts answer is handled a second time, or the screen is recreated and the old pages come back, the tabs take their titles from the new answer. The content under each tab, however, can still be the previous page at that position, with the old category and attrId. A tab can then read one category while listing another.

Every tab should show the category and attrId of the answer that built the current pager, however many answers have come before.

When an answer arrives, getCarGoodsModles builds two parallel lists, titles and fragments. Each fragment is a fresh CodeCarGoodesFragment made with its category id, the attrId from the answer and mType. It then hands the ViewPager a new anonymous FragmentPagerAdapter over getSupportFragmentManager(). The comment above that call says each answer gets a new adapter. What the adapter then does with the fragments is not what that comment implies.

FragmentPagerAdapter never removes its pages. When an item leaves the pager, it only detaches the fragment, which stays in the fragment manager under a tag made from the pager's view id and getItemId(position). The anonymous adapter does not override getItemId, so the id is just the position. When the next adapter instantiates position 1, it first looks up that tag, finds the detached fragment from the previous adapter and reattaches it. It calls getItem only when nothing is found.

So for every position that already existed, the freshly built fragment in the list is silently ignored and the old one is shown. getPageTitle still reads from the new titles list, so the tab text is new while the page under it is old.

Here is an example. A first answer lists categories with ids "5" and "7", giving tabs "全部", A and B. A second answer lists a single category with id "9", named C. Under the present lines the pager shows two tabs, "全部" and C. The C tab shows the old page built for category "5", and the "全部" page still carries the first answer's attrId. Under the new lines the earlier pages are gone before the new adapter is set. The C tab gets the fragment made with "9" and the new attrId, and "全部" gets the new attrId too.

The same lookup bites after the activity is recreated. The fragment manager restores the saved pages with their tags. Initialize probably runs again and sends a fresh request. When that answer comes back, the new adapter picks up the restored pages at matching positions instead of the ones it just built.

The fix is a private helper, clearPages, called just before the new adapter is set. It first sets the pager's adapter to null. ViewPager then asks the current adapter to destroy its items, and FragmentPagerAdapter's finishUpdate commits that detach right away. Next the helper walks getSupportFragmentManager().getFragments(), removes every CodeCarGoodesFragment in one transaction and commits it with commitNowAllowingStateLoss. The removal has to be synchronous, because the new adapter looks pages up by tag as soon as it is set. AllowingStateLoss keeps a late network answer, arriving after state is saved, from throwing. The commit happens only if something was actually removed.

Setting the adapter to null first matters. If the old fragments were removed while the old adapter was still attached, setAdapter would ask that adapter to detach fragments that no longer belong to the manager. That would probably fail.

I considered two alternatives. The first is overriding getItemId with a per-answer generation number so that tags never collide. That would leave every older page detached in the manager for the rest of the screen's life, and in its saved state. The second is switching to FragmentStatePagerAdapter. That would change how pages are kept across swipes and how state is saved, which is more than this fix needs. Removing the pages explicitly keeps the present adapter and its paging behaviour unchanged.

The cost is that restored pages lose their saved scroll state after a recreation. That seems right, since they are rebuilt from a fresh answer anyway. Filtering on CodeCarGoodesFragment keeps other fragments in the activity's manager untouched. If there are none of this type, which is the case for the first answer, nothing is committed and behaviour is as today. The title logic, tab order and the call to setupWithViewPager after the adapter stay as they are.

The change needs imports for FragmentManager and FragmentTransaction. The class comment at the top gains a sentence saying old pages are dropped first. The presenter's call, getCarGoodsModles(data, vinCode), and the start calls with "2" are not affected.

A test should deliver two answers with different category lists to the same activity. It should then check that the fragment at each position carries the category id and attrId of the second answer, and that only as many CodeCarGoodesFragment instances remain in the manager as there are tabs.

@@ -3,7 +3,8 @@
  * presenter for the vehicle's data through one of two requests, chosen by type. The answer comes
  * back in getCarGoodsModles, which sets the toolbar title and builds a pager of
  * CodeCarGoodesFragment pages. Each page is given its category, the attrId from that answer and
- * the type kept in mType.
+ * the type kept in mType. Pages left from an earlier answer, or restored with a recreated
+ * instance, are removed before the new pager is set, so every tab shows its own category.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -129,7 +132,10 @@
             }
         }
 
-        // Each answer sets a new adapter built from the lists made above.
+        // Each answer sets a new adapter built from the lists made above. The pages of an earlier
+        // adapter are dropped first: the fragment manager keeps them under tags made from their
+        // positions, and a new adapter would otherwise take them back instead of its own pages.
+        clearPages();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -150,4 +156,27 @@
         // adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Detaches the current adapter's pages and removes every CodeCarGoodesFragment still held by
+     * the fragment manager, so the next adapter creates its pages from its own list.
+     */
+    private void clearPages() {
+        // The adapter is unset first so it detaches its pages while they still belong to the
+        // manager.
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CodeCarGoodesFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        // Committed now, because the new adapter looks its pages up as soon as it is set.
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
